The game only learns the player's email when the player was already signed in to Facebook at the moment of the login request. On a fresh login the app asks the user for the email permission, but the profile lookup that follows never requests the email field, and the game gets only the token, id and name. A first-time player therefore has no email on the game side until a later session. Both login routes should give the game the same answer: the email event first, then the token, id and name event.

There are two branches in the login handling, and they finish differently. With no current token, the handler starts the login UI with the read permissions "public_profile", "user_friends" and "email". Its onSuccess stores the token and builds a Graph /me request whose fields parameter is "id,name,picture". When that request completes, one event is queued: sendCCEvent(responseid, token, id, name, 0, 0, 0). The comment there says so directly: email is not requested on this path, so no email event is sent after a fresh login.

With a current token, the other branch skips the UI and builds a nearly identical Graph request, but its fields are "id,name,picture,email". It queues one runnable that sends two events, the email with flag 1 and then the token, id and name with flag 0.

The cause is that the two Graph requests were written as separate copies and have drifted apart. The fresh-login copy leaves out the email field, even though the login explicitly asks the user for the email permission. The game side therefore has to expect either one event or two, depending on whether the player happened to be signed in already. On a first run that is the normal case, and it is the moment when the game most needs the email.

The simplest fix would be to patch the fresh-login copy: add "email" to its fields, read it with optString and send the extra event. That leaves two hand-kept copies of the same request, and that is how they diverged in the first place. I would rather move the /me request and its answer into one private instance method that takes the token to query with, and have both branches call it. The handler is an anonymous class inside RODFacebook, and the login FacebookCallback is nested inside that, so both can reach a private method of the outer class without qualification. The method also needs the static mRODGLView and responseid, which it can read directly.

The shared method keeps the already-logged-in behaviour exactly as it is. It uses the fields "id,name,picture,email". A null object gives the same single answer, sendCCEvent(responseid, null, null, null, 0, 0, 0). The id, name and email come from optString. One queued runnable sends the flag-1 email event and then the flag-0 token event, so their order on the GL thread holds. I keep the Log.e line that the fresh path had inside its runnable. As a side effect the already-logged-in path now logs the id and name too. That only adds a log line and changes nothing the game receives.

The runnable still reads the accessToken field for the token string, as both copies did. Both callers set that field immediately before calling. The fresh path assigns loginResult.getAccessToken() and the other path assigns AccessToken.getCurrentAccessToken(), so the field and the token passed in are the same object when the request starts. I pass accessToken as the argument on both paths. For the fresh path that is the same value as loginResult.getAccessToken(), so the request itself does not change. The existing comment that the token is stored before the Graph request, so the answer runnable can read it, stays true.

The onCancel and onError callbacks of the login are unchanged. They still send nulls and 0, which looks the same as a failed Graph request. The logout, share and invite branches are untouched, and so is the shared responseid mechanism. The answer still uses whatever responseid holds when the queued runnable runs on the GL thread, exactly as before.

Here is an example with values. Suppose a player logs in fresh, and the Graph response contains id "42", name "Ann" and an email value. Today the game receives one event, (responseid, token, "42", "Ann", 0, 0, 0), and never sees the email. With the shared method it first receives (responseid, the email value, null, null, 1, 0, 0) and then (responseid, token, "42", "Ann", 0, 0, 0). For a player who was already signed in, the output is the same two events as today, in the same order.

The main edge case is a user who declines the email permission during a fresh login. Facebook then leaves the email field out of the response. optString returns an empty string, so the game gets a flag-1 event carrying "" rather than no event. That matches what the already-logged-in path does today for a token that lacks the permission. The game-side handler for flag 1 probably already tolerates an empty string because of that path, but this still has to be checked. I state this in the method's comment, so nobody later assumes the email event means an email is present.

A second edge case is a failed Graph request, where object is null. Both paths answer exactly as they do now, with a single all-null event and no email event. The game should not wait for a second event after a null answer. Nothing changes there, but the behaviour is now documented in one place instead of two.

The comments need mending. The fresh-path comment about email not being requested disappears along with the code it described. The already-logged-in comment claimed that branch "here also asks for email", which is no longer a distinction, so it now says the branch goes straight to the same Graph request that ends a fresh login. The new method's Javadoc carries the event order and the flag values that used to be explained inline. Nothing public changes. RODActivity still builds the instance, posts messages and forwards onActivityResult and onDestroy as before, and bIsDetectedFacebookApp, which the tests exercise, is not touched.

A test should check that, once a Graph response arrives after a successful fresh login, the game receives exactly two events for the login's responseid: first one with flag 1 and the email string in the first argument, then one with flag 0 carrying the token, id and name. It should also check that the already-logged-in path produces the same pair. A response without an email should still produce the flag-1 event with an empty string, and a null response should produce exactly one all-null event with flag 0. Faking the Graph callback and capturing sendCCEvent calls on a stubbed GL view would cover all of these cases.

@@ -231,39 +231,9 @@
 	                            	// read the token.
 	                            	accessToken = loginResult.getAccessToken();
 	                            	
-                                    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), 
-                                    		new GraphRequest.GraphJSONObjectCallback() {
-                                        @Override
-                                        public void onCompleted(JSONObject object, GraphResponse response) {
-                                            // A failed request gives no object and answers like an error.
-                                            if (object == null) {
-                                            	mRODGLView.queueEvent(new Runnable() {
-                                            		public void run() {
-                                            			mRODGLView.sendCCEvent(responseid, null, null, null, 0, 0, 0);
-                                            		}
-                                            	});
-                                            	return;
-                                            }
-                                            // optString yields an empty string when a field is
-                                            // missing, so the game can receive empty ids or names
-                                            // rather than null.
-                                            final String id = object.optString("id");
-                                            final String name = object.optString("name"); 	
-                                            mRODGLView.queueEvent(new Runnable() {
-												public void run() {
-													Log.e(TAG, "mRODGLView.queueEvent - " + id + ", " + name);
-													mRODGLView.sendCCEvent(responseid, accessToken.getToken(), id, name, 0, 0, 0);
-												}
-											});
-                                         }
-                                    });
-                                    // Restricts the Graph response to these fields. Email is not
-                                    // requested on this path, so no email event is sent after a
-                                    // fresh login.
-                                    Bundle parameters = new Bundle();
-                                    parameters.putString("fields", "id,name,picture");
-                                    request.setParameters(parameters);
-                                    request.executeAsync();
+                                    // The same Graph request as the already-logged-in path, so a
+                                    // fresh login also answers with the email event first.
+                                    requestMeAndAnswer(accessToken);
 	                            }
 
 	                            @Override
@@ -291,40 +261,10 @@
 					}
 					else {
 						Log.i(TAG, "E_JNI_FUNC_FACEBOOKLOGIN already");
-						// An existing token skips the login UI and goes straight to the Graph
-						// request, which here also asks for email.
+						// An existing token skips the login UI and goes straight to the same
+						// Graph request that ends a fresh login.
 						accessToken = AccessToken.getCurrentAccessToken();
-						
-						GraphRequest request = GraphRequest.newMeRequest(accessToken, 
-                        		new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                if (object == null) {
-                                	mRODGLView.queueEvent(new Runnable() {
-                                		public void run() {
-                                			mRODGLView.sendCCEvent(responseid, null, null, null, 0, 0, 0);
-                                		}
-                                	});
-                                	return;
-                                }
-                                final String id = object.optString("id");
-                                final String name = object.optString("name"); 	
-                                final String email = object.optString("email"); 	
-                                // Two events in this order: the email with flag 1, then the token,
-                                // id and name with flag 0. Both run in one runnable on the GL
-                                // thread, so their order holds.
-                                mRODGLView.queueEvent(new Runnable() {
-									public void run() {
-										mRODGLView.sendCCEvent(responseid, email, null, null, 1, 0, 0);
-										mRODGLView.sendCCEvent(responseid, accessToken.getToken(), id, name, 0, 0, 0);
-									}
-								});
-                             }
-                        });
-						Bundle parameters = new Bundle();
-						parameters.putString("fields", "id,name,picture,email");
-                        request.setParameters(parameters);
-                        request.executeAsync();
+						requestMeAndAnswer(accessToken);
 					}
             	}
             	else if( code.compareTo(Consts.JNIFuncCode.E_JNI_FUNC_FACEBOOKLOGOUT) == 0 ) {
@@ -439,6 +379,46 @@
     }
     
     /**
+     * Asks the Graph API for the signed-in user's id, name and email and answers the game on the
+     * GL thread. Both the fresh login and the already-logged-in path end here, so the game gets
+     * the same two events either way: the email with flag 1, then the token, id and name with
+     * flag 0. A failed request gives no object and answers with nulls and 0, with no email event.
+     */
+    private void requestMeAndAnswer(AccessToken token) {
+    	GraphRequest request = GraphRequest.newMeRequest(token, 
+    			new GraphRequest.GraphJSONObjectCallback() {
+    		@Override
+    		public void onCompleted(JSONObject object, GraphResponse response) {
+    			if (object == null) {
+    				mRODGLView.queueEvent(new Runnable() {
+    					public void run() {
+    						mRODGLView.sendCCEvent(responseid, null, null, null, 0, 0, 0);
+    					}
+    				});
+    				return;
+    			}
+    			// optString yields an empty string when a field is missing, so a declined email
+    			// permission still sends the email event, carrying an empty string.
+    			final String id = object.optString("id");
+    			final String name = object.optString("name");
+    			final String email = object.optString("email");
+    			// Both events run in one runnable on the GL thread, so their order holds.
+    			mRODGLView.queueEvent(new Runnable() {
+    				public void run() {
+    					Log.e(TAG, "mRODGLView.queueEvent - " + id + ", " + name);
+    					mRODGLView.sendCCEvent(responseid, email, null, null, 1, 0, 0);
+    					mRODGLView.sendCCEvent(responseid, accessToken.getToken(), id, name, 0, 0, 0);
+    				}
+    			});
+    		}
+    	});
+    	Bundle parameters = new Bundle();
+    	parameters.putString("fields", "id,name,picture,email");
+    	request.setParameters(parameters);
+    	request.executeAsync();
+    }
+    
+    /**
      * Call from the host activity's onDestroy so the trackers stop receiving changes.
      */
     public void onDestroy() {
